Two helpers in Compat accept bad arguments without complaint. addEffect takes any duration and amplifier, so a zero or negative tick count or an out-of-range level yields an effect that vanishes at once or at the wrong strength. setSignFront passes any line list straight to the sign, although a sign side holds four lines. Both should reject such input at once with a message naming the bad value.

Today addEffect builds a MobEffectInstance from whatever ticks and amp it is given and hands it to the entity. A duration of 0, or a negative one other than the special infinite value, gives an effect that expires at once or behaves oddly. An amplifier outside the range an effect level can hold is probably clamped by the instance, so the wrong strength is applied quietly. setSignFront has the same weakness. It wraps the caller's lines in a SignText next to a blank list that it builds with exactly four entries, which shows that a sign side is meant to hold four lines. A list of three or five, or one with a null entry, still goes straight into SignText and sign.setText. The failure probably turns up later and far from the caller, as an index error or a crash while rendering or saving. In every one of these cases the mistake belongs to the caller, and nothing tells them.

I want both helpers to check their input at the door and throw IllegalArgumentException with a message that names the bad value. For addEffect I allow any positive duration and also MobEffectInstance.INFINITE_DURATION, the library's own marker for an endless effect. Using that constant rather than a bare -1 keeps the check honest about why the value is allowed, and the message spells out the accepted forms. The amplifier has to lie between 0 and 255, because that is the span of a level. Clamping or padding quietly would be the other path. For signs that would mean filling missing lines with Component.empty(), much as the blank list is already built. But that only swaps one quiet failure for another and hides wrong counts from whoever wrote the text, so an exception fits the purpose better.

The checks leave every valid call alone. The darkness and slowness callers pass durations of 60 and 160 ticks with amplifiers 0 and 1, which all pass unchanged. The sign caller in the haunt events passes a list I expect to hold four lines, but that still has to be checked, because a shorter list would now throw where it used to be accepted. The rest of each method stays as it was. The three false flags, the black non-glowing text, the blank second list and the front-only slot do not change.

Two examples show the difference. Today addEffect(p, SLOWNESS, 0, 1) adds an instance that lapses at once. Afterwards it throws "Effect SLOWNESS needs a positive duration in ticks or -1 for infinite, got 0". Today setSignFront(sb, a list of 3 components) builds a SignText with a short front side. Afterwards it throws "A sign front needs exactly 4 lines, got 3". A null list gives "got null" instead of a NullPointerException from deep inside, and a null second line gives "Sign line 1 is null".

Tests should pin down that a duration of MobEffectInstance.INFINITE_DURATION is still accepted. They should check that 0 and -2 are rejected, and that amplifiers -1 and 256 throw while 0 and 255 pass. They should also cover sign lists of 3, 4 and 5 entries and a four-entry list with a null in it. The existing sighting test still has to see DARKNESS and SLOWNESS on the player.

@@ -50,6 +50,14 @@
     }
 
     public static void addEffect(LivingEntity e, Effect effect, int ticks, int amp) {
+        // Catch caller mistakes here instead of letting a broken effect be applied quietly.
+        if (ticks <= 0 && ticks != MobEffectInstance.INFINITE_DURATION) {
+            throw new IllegalArgumentException("Effect " + effect + " needs a positive duration in ticks or "
+                    + MobEffectInstance.INFINITE_DURATION + " for infinite, got " + ticks);
+        }
+        if (amp < 0 || amp > 255) {
+            throw new IllegalArgumentException("Effect " + effect + " amplifier must be between 0 and 255, got " + amp);
+        }
         // ticks is the duration and amp the amplifier, where 0 is level I; the three false flags
         // make the effect non-ambient, with no particles and no HUD icon.
         e.addEffect(new MobEffectInstance(effect(effect), ticks, amp, false, false, false));
@@ -99,6 +107,16 @@
     }
 
     public static void setSignFront(SignBlockEntity sign, List<Component> lines) {
+        // A sign side holds exactly four lines; reject anything else before it reaches the sign.
+        if (lines == null || lines.size() != 4) {
+            throw new IllegalArgumentException("A sign front needs exactly 4 lines, got "
+                    + (lines == null ? "null" : lines.size()));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (lines.get(i) == null) {
+                throw new IllegalArgumentException("Sign line " + i + " is null");
+            }
+        }
         // Four blank components, built fresh on each call.
         List<Component> empty = new ArrayList<>();
         for (int i = 0; i < 4; i++) empty.add(Component.empty());
